The hospital list forgets its filters when Android recreates the screen, for example after a rotation or after the process has been killed in the background. The tag tab and the region are then cleared, and the user has to pick both again. Keep the chosen tag and region through recreation. The tabs, the region label and the loaded list should agree again, starting from the first page. If no tab carries the remembered tag any more, drop that tag. The region picker should also always open on the region in use, not on wherever its wheels were left.

The filters live only in the memory of the fragment instance. The tag goes into `rqMechanismBeen.adept`, the region goes into `rqMechanismBeen.province` and `rqMechanismBeen.city`, and nothing writes any of them into the saved state. When Android rebuilds the activity, the fragment manager creates a new `ESHospitalFragment`, which starts with a fresh request object. The user sees an unfiltered list and has to repeat the choice.

There is a second case, in which the instance survives and only its view is rebuilt. The pager adapter creates this fragment through `newInstance()`, and a pager probably destroys the views of distant pages while keeping the fragments. The request then still carries the old filters, but the new views show no selected tab and the default region text. That is worse than losing the filters, because the list is filtered and the screen does not say so.

The same case exposes a problem in `viewArray`. It is a lazy property, so it holds the three `TextView` objects of the first view for as long as the fragment lives. After a rebuild, `tv1` refers to a new object that is not in the array, and `updateTabSelection` relies on that array to keep at most one tab selected. I turn the property into a getter, so each access returns the tabs of the present view.

For recreation I use `onSaveInstanceState` and `onCreate`. Fragment arguments would not fit, because the filters change while the screen is in use. Preferences would carry a filter into a later, unrelated visit, which nobody asks for. Saved instance state has the right lifetime, and three short strings are a small load for it. I restore in `onCreate` because the request must be complete before the views are set up and before the first load. That `lazyLoad` runs only after the view exists is probably so, since it ends in `showLoading()`, but it should be checked in the base class.

The region needs more than the two request fields. The picker callback turns "全部" into an empty string, so an empty province in the request does not tell me whether the user picked "全部" or what the label should say. I therefore keep the names as the picker shows them in `localProvince` and `localCity`, both null until a region has been picked. These are the values I save, and the request values are derived from them on restore by the same rule that the callback uses.

Take a user who selects `tv1` and picks "广东" and "深圳". Under the present lines the label reads "广东 深圳" and the request carries both names, but after a rotation the new instance asks for its first page without any of this. Under the new lines the bundle holds the text of `tv1`, "广东" and "深圳". `onCreate` puts all three into the request, `showFilters` selects `tv1` and writes "广东 深圳" into `tvLocal`, and the first load is already filtered.

Now take "全部" for both levels. The callback sends "" for the province and "" for the city, and the label reads "全部 全部". After a restore, `localProvince` and `localCity` are both "全部", so the label reads the same and the request again carries two empty strings. If no region was ever picked, both saved values are null, `onCreate` returns before it touches the region fields, and the label keeps its default text.

The tag is identified by the displayed text of its tab, since that text is the filter value. This raises one edge case: if the tab texts differ after recreation, for instance because the language has changed, the restored tag matches no tab. The list would then be filtered by something that the user can neither see nor switch off by tapping the selected tab. `showFilters` sets `adept` to null in that case. It does so only when `adept` is neither null nor empty, so the request of a fresh screen is not altered.

The picker needs care as well. A newly built picker knows nothing about a restored region and would open on its first entries while the label says "广东 深圳". The present tap handler also just calls `show()` on the same dialog. If the user turns the wheels and then cancels, the wheels probably stay where they were turned, although the filter did not change. Setting the position once in `showAddresses` would cure only the first problem, so I set it on every tap, just before the dialog is shown.

To do that, the tap handler needs the picker itself and the two columns, not only the `Dialog`. I replace the `dialog` field with `regionPicker`, `provinceColumn` and `cityColumns`, all filled at the end of `showAddresses`. `selectRegion` looks up the names and calls `setSelectOptions`. An unknown province gives the pair 0 and 0, and an unknown city under a known province gives index 0, which stands for the whole province. A tap before the addresses arrive still does nothing, because `regionPicker` is null until then.

If the address list no longer contains the restored province, the picker opens on its first entry while the label and the request keep the old name. I leave it that way. The first page is requested together with the addresses, so clearing the region when they arrive would need a second load, and the label still tells the user truthfully which filter is active.

Paging has to agree with all this. `lazyLoad` sends `rqMechanismBeen` as it stands. On a rebuilt view of a surviving instance, the request may still hold the page number of the last load. Suppose page 3 was the last one loaded: `rqMechanismBeen.current` is 3 and `current` has moved on to 4. If `lazyLoad` runs again, the present code asks for page 3, whereas the new code sets both to 1 and asks for page 1. On a brand-new instance `current` is 1 anyway, so the first request keeps its page number.

The sequence that resets the page and loads is written out in all three tab listeners, in the picker callback and in `onRefresh`. Since `lazyLoad` now needs it too, I move it into `loadFirstPage`, with `reloadWithFilters` adding `showLoading()` for every caller except pull-to-refresh, which does not call it today. The three tab listeners become one loop over `viewArray`. The order of calls stays the same: first the selection, then the request, then the loading state.

A test should select `tv1`, pick a region, recreate the activity and check that `tv1` is selected, that `tvLocal` shows the same text and that the first request carries the tag, both region names and page 1. A second case should pick "全部" twice and expect empty strings in the request after recreation. A third should turn the wheels, cancel, tap `tvLocal` again, confirm without turning anything and expect the region to be unchanged. Tapping a selected tab after recreation should also clear the tag, which shows that the loop works on the present views.

@@ -9,8 +9,8 @@
 package com.eldatro.riskconsult.ui.coronavirus.mechanism
 
 import android.annotation.SuppressLint
-import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.adapter.MechanismAdapter
@@ -41,6 +42,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_es_hospital
 
     companion object {
+        // Keys of the filters in the saved instance state.
+        private const val KEY_ADEPT = "es_hospital_adept"
+        private const val KEY_PROVINCE = "es_hospital_province"
+        private const val KEY_CITY = "es_hospital_city"
+
         fun newInstance(): ESHospitalFragment = ESHospitalFragment()
     }
 
@@ -55,10 +61,20 @@
         mutableListOf<MechanismBeen>()
     }
 
-    // Grouped so updateTabSelection can keep at most one tab selected.
-    private val viewArray: Array<TextView> by lazy {
-        arrayOf(tv1, tv2, tv3)
-    }
+    // Grouped so updateTabSelection can keep at most one tab selected. Looked up on every access,
+    // because the tabs are new objects whenever the view is built again.
+    private val viewArray: Array<TextView>
+        get() = arrayOf(tv1, tv2, tv3)
+
+    // The region in use as the picker names it, "全部" included; both are null until a region has
+    // been picked.
+    private var localProvince: String? = null
+    private var localCity: String? = null
+
+    // The region picker and its two columns, set by showAddresses.
+    private var regionPicker: OptionsPickerView<ESAddressBeen>? = null
+    private var provinceColumn: List<ESAddressBeen> = emptyList()
+    private var cityColumns: List<List<ESAddressBeen>> = emptyList()
 
     private val adapter: MechanismAdapter by lazy {
         MechanismAdapter(mContext, dataList)
@@ -79,33 +95,70 @@
                 .build())
             adapter = this@ESHospitalFragment.adapter
         }
-        // dialog stays null until showAddresses has run, so a tap before the addresses arrive does
-        // nothing.
-        tvLocal.setOnClickListener { dialog?.show() }
-
-        tv1.setOnClickListener {
-            updateTabSelection(tv1)
-            current = 1
-            rqMechanismBeen.current = current
-            mPresenter.loadMechanisms(rqMechanismBeen)
-            showLoading()
-        }
-
-        tv2.setOnClickListener {
-            updateTabSelection(tv2)
-            current = 1
-            rqMechanismBeen.current = current
-            mPresenter.loadMechanisms(rqMechanismBeen)
-            showLoading()
-        }
-
-        tv3.setOnClickListener {
-            updateTabSelection(tv3)
-            current = 1
-            rqMechanismBeen.current = current
-            mPresenter.loadMechanisms(rqMechanismBeen)
-            showLoading()
-        }
+        // regionPicker stays null until showAddresses has run, so a tap before the addresses arrive
+        // does nothing.
+        tvLocal.setOnClickListener {
+            regionPicker?.let {
+                selectRegion(it)
+                it.dialog.show()
+            }
+        }
+
+        viewArray.forEach { tab ->
+            tab.setOnClickListener {
+                updateTabSelection(tab)
+                reloadWithFilters()
+            }
+        }
+        showFilters()
+    }
+
+    // Restores the filters before the views exist, so that the first request already carries them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        rqMechanismBeen.adept = state.getString(KEY_ADEPT)
+        val province = state.getString(KEY_PROVINCE) ?: return
+        val city = state.getString(KEY_CITY) ?: return
+        localProvince = province
+        localCity = city
+        rqMechanismBeen.province = if (province == "全部") "" else province
+        rqMechanismBeen.city = if (city == "全部") "" else city
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADEPT, rqMechanismBeen.adept)
+        outState.putString(KEY_PROVINCE, localProvince)
+        outState.putString(KEY_CITY, localCity)
+    }
+
+    // Makes the tabs and the region label show the filters in use.
+    @SuppressLint("SetTextI18n")
+    private fun showFilters() {
+        val adept = rqMechanismBeen.adept
+        if (!adept.isNullOrEmpty()) {
+            viewArray.forEach { it.isSelected = it.text.toString() == adept }
+            // A tag that no tab carries any more could not be seen or switched off.
+            if (viewArray.none { it.isSelected }) {
+                rqMechanismBeen.adept = null
+            }
+        }
+        if (localProvince != null && localCity != null) {
+            tvLocal.text = "$localProvince $localCity"
+        }
+    }
+
+    // Turns the wheels to the region in use, or to the first entries if it is not in the columns.
+    // Needed before every show, because the wheels may have been turned and then cancelled.
+    private fun selectRegion(picker: OptionsPickerView<ESAddressBeen>) {
+        val options1 = provinceColumn.indexOfFirst { it.province == localProvince }
+        if (options1 < 0) {
+            picker.setSelectOptions(0, 0)
+            return
+        }
+        val options2 = cityColumns[options1].indexOfFirst { it.province == localCity }
+        picker.setSelectOptions(options1, maxOf(options2, 0))
     }
 
     // Toggles the tapped tab and clears the others. For example, with tv1 selected, tapping tv1
@@ -147,16 +200,14 @@
             // City names were wrapped in ESAddressBeen above and are read back through its
             // province property.
             val city = data2[options1][options2].province
-            val localString = "$pro $city"
-            tvLocal.text = localString
+            localProvince = pro
+            localCity = city
+            showFilters()
             // "全部" is sent as an empty string, so picking 全部 / 全部 sends province "" and city "".
             rqMechanismBeen.province = if (pro == "全部") "" else pro
             rqMechanismBeen.city = if (city == "全部") "" else city
             // A new region restarts paging from the first page.
-            current = 1
-            rqMechanismBeen.current = current
-            mPresenter.loadMechanisms(rqMechanismBeen)
-            showLoading()
+            reloadWithFilters()
         }).isDialog(true)
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 .setTitleText("选择地区")
@@ -184,8 +235,10 @@
                     dialogContainerLayout.layoutParams = params
                     setPicker(result, data2)
                 }
-        // Kept so the tvLocal click listener can show the picker.
-        dialog = pvOptions.dialog
+        // Kept so the tvLocal click listener can select the region in use and show the picker.
+        provinceColumn = result
+        cityColumns = data2
+        regionPicker = pvOptions
     }
 
     override fun showMechanisms(datas: MutableList<MechanismBeen>) {
@@ -212,11 +265,23 @@
     // Requests the address tree and the first page together.
     override fun lazyLoad() {
         mPresenter.loadAddresses()
+        reloadWithFilters()
+    }
+
+    // Restarts paging and requests page 1 with the filters in use.
+    private fun loadFirstPage() {
+        current = 1
+        rqMechanismBeen.current = current
         mPresenter.loadMechanisms(rqMechanismBeen)
+    }
+
+    // Same as loadFirstPage, but with the loading state on screen; a pull to refresh does not need
+    // it.
+    private fun reloadWithFilters() {
+        loadFirstPage()
         showLoading()
     }
 
-    private var dialog: Dialog? = null
     // Uses current as already advanced by the last showMechanisms, without resetting it.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
@@ -227,8 +292,6 @@
     // Reloads from page 1 but keeps the tag and region filters.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        rqMechanismBeen.current = current
-        mPresenter.loadMechanisms(rqMechanismBeen)
+        loadFirstPage()
     }
 }
